The store presenter sends requests even when the arguments cannot produce a valid reply. Mall details are requested with a null or empty dispatching phone, and orders go out with a quantity of zero or less or with a blank consignee, telephone or address. The user then waits on a doomed request. Invalid input should be reported to the store screen straight away, and nothing should be sent.

Right now both public methods hand their arguments to the Retrofit service without looking at them. The comment in getMallDetails says this openly: the dispatching phone is not checked for null or empty. addMallOrder also passes all twelve values through in order. So an order with orderQuantity 0, or with consignee set to "", reaches the server unchanged. The user has to wait for a network round trip, and the best outcome is a server message. The worse outcome is an order that carries no usable delivery data. The view already has a channel for problems, onErrorInfo(String), which both subscribers use when isSuccess() is false. Local validation failures should go through the same channel.

I want each method to check its required arguments before it calls mRetrofit.create, report the first problem through mView.onErrorInfo, and return without calling start. I considered leaving the checks to StoreActivity. But the activity is only one caller, and the presenter is where the request is built, so it is the one place that knows exactly what the service is about to be given. A small private static isBlank helper treats null and whitespace-only strings alike. That keeps the checks readable without pulling in a utility class the file does not import yet.

The required fields for an order are commodityId, consignee, telephone, deliveryAddress and dispatchingPhone. orderQuantity must also be at least 1. I deliberately leave deliveryTime and bak unchecked, because a remark is plainly optional and the delivery time may legitimately be empty for "as soon as possible". buyState, customerId and the coordinates are numeric codes or positions whose valid ranges this class does not define, so I do not guess at them. Values that pass are still forwarded untrimmed, exactly as before. Only blank-ness is judged, and nothing is rewritten. The checks run in parameter order, so when several fields are bad the first one in the signature is reported.

The class header claims that each public method always builds a call, and the comment in getMallDetails claims that the phone is not checked. Both become false, so I rewrite them to describe the validation step.

Two examples show the difference. Today, getMallDetails("") creates the StoreService call with "" and subscribes to it. Afterwards it calls mView.onErrorInfo with the dispatching-information message, and no request is made. Today, addMallOrder("12", 5, 0, "Li", "138...", "addr", ...) sends an order for quantity 0. Afterwards the view receives the quantity message and neither getMallDetailsSuccess nor addMallOrderSuccess fires. A test should use a mock StoreView to confirm three things. A zero or negative quantity and each blank required string produce exactly one onErrorInfo call. Whitespace-only strings count as blank. Fully valid arguments still reach the service unchanged, with empty deliveryTime and bak allowed.

@@ -1,6 +1,8 @@
 /*
- * Drives a store screen through StoreView. Each public method builds a Retrofit call on
- * Apis.StoreService, passes the resulting Observable to the inherited start() with a MySubscriber,
+ * Drives a store screen through StoreView. Each public method first checks the arguments the
+ * server cannot do without; a missing or invalid one goes to onErrorInfo and no request is sent.
+ * Otherwise it builds a Retrofit call on Apis.StoreService, passes the resulting Observable to
+ * the inherited start() with a MySubscriber,
  * and routes the reply to the view. When a Result's isSuccess() is true, its data goes to a view
  * success method; otherwise its message goes to onErrorInfo. The two requests share only the
  * inherited mRetrofit and mView, so neither depends on the other having run first.
@@ -19,8 +21,17 @@
 public class StorePresenter extends BasePresenter<StoreView> {
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void getMallDetails(String dispatchingPhone) {
-        // The dispatching phone is forwarded unchanged; it is not checked for null or empty here.
+        // A null, empty or whitespace-only dispatching phone cannot identify a mall, so it is
+        // reported to the view instead of being sent; any other value is forwarded unchanged.
+        if (isBlank(dispatchingPhone)) {
+            mView.onErrorInfo("配送信息有误");
+            return;
+        }
         Observable<Result<StoreMallInfo>> observable = mRetrofit.create(Apis.StoreService.class)
                 .getMallDetails(dispatchingPhone);
 
@@ -55,6 +66,32 @@
     public void addMallOrder(String commodityId, int customerId, int orderQuantity, String consignee, String telephone
             , String deliveryAddress, double receivingLongitude, double receivingLatitude, String dispatchingPhone
             , String deliveryTime, String bak, int buyState) {
+        // Reject orders the server cannot fulfil before any request is made; deliveryTime and
+        // bak are optional and may be empty.
+        if (isBlank(commodityId)) {
+            mView.onErrorInfo("商品信息有误");
+            return;
+        }
+        if (orderQuantity < 1) {
+            mView.onErrorInfo("购买数量至少为1");
+            return;
+        }
+        if (isBlank(consignee)) {
+            mView.onErrorInfo("请填写收货人");
+            return;
+        }
+        if (isBlank(telephone)) {
+            mView.onErrorInfo("请填写联系电话");
+            return;
+        }
+        if (isBlank(deliveryAddress)) {
+            mView.onErrorInfo("请填写收货地址");
+            return;
+        }
+        if (isBlank(dispatchingPhone)) {
+            mView.onErrorInfo("配送信息有误");
+            return;
+        }
         // All twelve arguments pass straight through to the service in their declared order, so
         // any reordering of addMallOrder's parameters has to match the order the Apis.StoreService
         // method expects.
